The missing-network case is only checked on a first run, where a retry ends on the guide. Nothing checks that a retry after the no-network dialog still signs in with a saved account, which is the path most returning users would take when offline at start.

Today `noNetworkShowsDialogAndRetryGoesOn` clears the active network, launches SplashActivity and runs for 600 ms. It then puts the network back, clicks 请重试 on the latest dialog and awaits GuideActivity. No "0.6" flag or account is saved there, so the retry can only show that Splash resumes the first-run branch. Whether the retry really re-enters the whole start path is never tested. That path includes the saved-account login, which needs the network. A retry that only reopened the login screen, or skipped the saved credentials, would pass every current test.

I want a second no-network case that begins like `laterRunLogsInWithSavedAccount`. It saves "0.6" as true, "username" as zhangsan and "pwd" as 123456, then goes through the same dialog and retry steps and expects MainActivity. I am adding a separate test rather than folding this into the existing one. The first-run retry to GuideActivity is a distinct outcome worth keeping, and each test gets a fresh Host and a server reset in `setUp`, so the two cannot disturb each other.

The new case checks the dialog text the same way, so a failure shows whether Splash never reached the dialog or the retry went astray. After the retry it checks that the intent's "userid" is "1" and that "login" is true, as the saved-account test does. It also calls `assertPasswordNotInUrls` on /user/loginForApp.shtml, so the retried login has to be a logged POST with no password in any URL. The network must be restored before the click. Otherwise the retry would probably just show the dialog again. I use the same 600 ms run as the existing test.

For example, with the flag and the zhangsan/123456 account saved and no network, the test expects the dialog with 没有网络，请先设置网络, 设置 and 请重试. After the retry it expects MainActivity with userid "1" and login=true. With no flag saved, the existing test still expects GuideActivity after the same retry.

@@ -139,4 +139,26 @@
         Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请重试").performClick();
         host.await(GuideActivity.class);
     }
+
+    @Test
+    public void noNetworkRetryLogsInWithSavedAccount() {
+        setting.saveBoolean("0.6", true);
+        setting.saveString("username", "zhangsan");
+        setting.saveString("pwd", "123456");
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.launch(SplashActivity.class);
+        host.run(600);
+        String dialog = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("没有网络，请先设置网络") && dialog.contains("请重试"));
+        // With the network back, the retry must go on to the saved-account login, not stop at the
+        // login screen.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请重试").performClick();
+        MainActivity main = host.await(MainActivity.class);
+        assertEquals("1", main.getIntent().getStringExtra("userid"));
+        assertTrue(main.getIntent().getBooleanExtra("login", false));
+        assertPasswordNotInUrls("/user/loginForApp.shtml");
+    }
 }
